Fields bound with BindView stay pointing at the old views after a fragment's view is destroyed. A fragment kept on the back stack still holds its whole detached view hierarchy until the view is recreated. Code that touches such a field in that window changes a view nobody sees, and nothing flags it. Bound fields should be cleared when the fragment's view goes away and filled again when it is recreated. This covers fragments with FragmentMeta and those that call createViews themselves, and subclasses should be able to trigger the clearing early if they need to.

BaseFragment builds its view in onCreateView. When FragmentMeta is present it calls createViews, which inflates the layout without attaching it and then calls bindView. bindView walks the fields that PropertyUtils.getFieldsUpTo returns, and every field carrying BindView gets field.set(this, view.findViewById(annotation.value())). Any exception is printed and the loop goes on. That covers the start of the view lifecycle. Nothing covers its end: the class overrides onCreate, onStart, onStop and onCreateView, but not onDestroyView, and no code ever writes those fields again.

A fragment's lifetime is longer than its view's. When a fragment is replaced and added to the back stack, the framework destroys its view but keeps the fragment instance. Take a subclass with a BindView field named title bound to a TextView. After onDestroyView, the framework has dropped its own reference to the view, but title still points at the old TextView. That TextView points at its parent, and through that at the whole inflated tree and its context. The tree stays in memory until the user navigates back and onCreateView runs again. A callback that writes to title in that window, for example a late network response, silently updates a view that is not on screen. The field gives no sign that it is stale.

The fix belongs where the binding happens. onDestroyView is the natural counterpart to onCreateView, so I add an override that calls super.onDestroyView() and then clears the bound fields. Putting super first lets subclasses that override onDestroyView and call super at the end keep using their views until that point. The clearing itself goes into a protected unbindViews method. Subclasses that drop their view early, or that call createViews from their own onCreateView, can call it by name, the same way they can call createViews.

Next I need to decide which fields to clear. One option is to walk getFieldsUpTo again and null every BindView field. That would also try to write fields whose bind failed, for instance a BindView on a primitive field where field.set threw. Those would throw a second time on the way out. It is cleaner to record what bindView actually assigned. I keep a private Set of Field on the instance. bindView adds a field right after field.set succeeds, and unbindViews sets exactly those fields to null and then clears the set. A failed assignment never enters the set, so unbinding never revisits it. Because field.setAccessible(true) already ran during binding, the set in unbindViews works on private fields too.

I use a LinkedHashSet rather than a list for one reason. A subclass may call createViews or bindView more than once for the same instance, for example to rebind after inflating again. With a list the same Field would appear twice. A set keeps one entry per field and still clears them in binding order. Field.equals compares declaring class, name and type, so the same field found on a second walk matches the first entry. I deliberately do not clear the set at the start of bindView. A subclass might call bindView on a second sub-view to fill other fields, and wiping the record would then leave the first group bound forever.

The error handling copies bindView's. Each field.set(this, null) sits in its own try, exceptions go to printStackTrace, and the loop continues, so one odd field cannot stop the others from being released. Calling unbindViews when nothing is bound simply iterates an empty set, so a second call or a call before any view exists is harmless. Only fields that reached the set are touched. Any non-annotated field a subclass holds onto a view is left alone, because that is outside what this class bound.

A caller will notice one change. After onDestroyView, a BindView field reads null instead of the old view. Code that touches it in that window now fails with a NullPointerException instead of quietly mutating a detached view. That is the intended outcome, but it is a behaviour change. I name it in the class header comment and in the createViews javadoc, which today promise only that fields are filled. The existing fragment subclasses override onStart and onStop, SeatsFragment also overrides onCreate, and they call super in each. None of them is known to override onDestroyView, so the new override runs for them unchanged.

Take the title example through both versions. Today: onCreateView binds title to the TextView; the fragment is replaced with addToBackStack; onDestroyView runs in the framework; title still references that TextView; returning runs onCreateView again and title is reassigned. With the change: the same first step; onDestroyView calls super and then unbindViews, so title becomes null and the set is emptied; returning runs onCreateView, bindView assigns the new TextView and records title again. A second case: a field annotated BindView but declared int. Today field.set throws, a stack trace prints, and the field keeps its value. With the change the same happens during binding, the field is never recorded, and unbindViews prints nothing for it.

Beyond the new methods, three comments change. The header comment gains a sentence saying fields are set back to null in onDestroyView. The createViews javadoc says the fields are cleared again there. The bindView javadoc now notes that only successfully assigned fields are remembered for unbindViews. Two imports, java.util.LinkedHashSet and java.util.Set, come in for the new field. onCreateView, createViews' inflation and the TAG logging are otherwise untouched.

A test should pin down a few things. A BindView field is non-null after onCreateView and null after onDestroyView. It is non-null again after the view is recreated. A field whose binding threw is neither recorded nor written during unbinding. Calling unbindViews twice in a row leaves all fields null without throwing. Calling bindView twice on the same view produces a single entry per field, so one unbind clears everything.

@@ -2,7 +2,8 @@
  * Fragment base that injects dependencies in onCreate, logs onStart and onStop under TAG, and
  * builds its view from FragmentMeta. onCreateView passes the annotated layout to createViews,
  * which inflates it and binds BindView fields before returning. Annotated fields are therefore
- * filled by the time onViewCreated runs.
+ * filled by the time onViewCreated runs, and onDestroyView sets them back to null so that a
+ * fragment kept on the back stack holds no reference to a view hierarchy it no longer shows.
  */
 package org.mivaro.and.essentials.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mivaro.and.essentials.Injector;
 import org.mivaro.and.essentials.annotations.BindView;
@@ -29,6 +32,12 @@
          * applies.
          */
         protected String TAG = getClass().getSimpleName();
+
+        /**
+         * Fields that bindView assigned for the current view, in binding order, so that
+         * unbindViews clears exactly those and skips fields whose assignment failed.
+         */
+        private final Set<Field> boundFields = new LinkedHashSet<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +57,21 @@
                 Log.v(TAG,"OnStop");
 	}
 
+        /**
+         * Releases the bound fields once the view is gone. Subclasses that override this and
+         * still need their views should use them before calling super.
+         */
+        @Override
+        public void onDestroyView() {
+                super.onDestroyView();
+                unbindViews();
+        }
+
 
 	/**
 	 * Inflates without attaching to container, since the fragment manager adds the returned view
 	 * itself, then binds fields. Subclasses without FragmentMeta can call this from their own
-	 * onCreateView.
+	 * onCreateView. The fields bound here are set back to null in onDestroyView.
 	 */
 	public View createViews(LayoutInflater inflater, @Nullable ViewGroup container, int layout){
                 View view = inflater.inflate(layout,container,false);
@@ -76,7 +95,8 @@
 
         /**
          * Binds annotated fields from those PropertyUtils.getFieldsUpTo returns and logs each
-         * annotated name; a failing assignment is printed and the rest still bind.
+         * annotated name; a failing assignment is printed and the rest still bind. Only fields
+         * that were assigned are remembered, and unbindViews clears those.
          */
         protected void bindView(View view){
                 Iterable<Field> declaredFields = PropertyUtils.getFieldsUpTo(getClass(), BaseFragment.class);
@@ -88,10 +108,27 @@
                                         field.setAccessible(true);
                                         BindView annotation = field.getAnnotation(BindView.class);
                                         field.set(this,view.findViewById(annotation.value()));
+                                        boundFields.add(field);
                                 }
                         } catch (Exception e) {
                                 e.printStackTrace();
                         }
                 }
         }
+
+        /**
+         * Sets every field that bindView assigned back to null and forgets them. Runs from
+         * onDestroyView; a failing assignment is printed and the rest are still cleared. Calling
+         * it when nothing is bound does nothing.
+         */
+        protected void unbindViews(){
+                for(Field field : boundFields){
+                        try {
+                                field.set(this,null);
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+                boundFields.clear();
+        }
 }
